When a message goes out to all modules, "common" is meant to have the lowest priority, but whether it is skipped depends on its position in the module list. If it comes before the module that really handles the message, it receives and acts on the message too, and its reply is then thrown away. One message can thus be carried out twice.

"common" should receive such a message only after every other module has been asked and none gave a usable reply, wherever it stands in the list. How replies are judged should stay the same.

The broadcast walks the module list in order and keeps the best reply so far in retval. The only thing that holds "common" back is a check that skips it when retval is already non-empty. The remark inside that check says "common" has the lowest priority, yet the condition only looks at what earlier entries have answered. It knows nothing about the modules that follow, so the priority really depends on list position.

Take a list of "common" followed by a module A, where A answers {"error_no":"0"}. At present retval is empty when "common" comes up, so its onMessageReceive runs and its reply is stored. Then A runs, its "0" is recognised, and its reply overwrites the stored one. The sender gets A's answer, which looks right, but "common" has already done whatever it does for that message. With A first and "common" second, the same message reaches only A. Two orders of the same modules give the same reply and different side effects, and that is what makes the fault easy to miss.

The cause is that the decision about "common" is taken too early. It can only be made properly once the other modules have been asked. So I let the loop merely remember the module when it meets the "common" entry and move on, and I ask it after the loop, provided retval is still empty. With "common" then A, the loop sets "common" aside, A answers "0", retval is filled, and "common" is never called.

I considered building a reordered copy of the list with "common" at the end, which would let the existing skip do its work. The loop reads the size and the entries afresh on every turn, though, and a copy would freeze them at the start of the broadcast. If the list can change while modules are handling a message, that would alter who gets asked. Setting one module aside leaves the walk over the rest alone. Depending on "common" being registered last would be weaker still, because nothing in this method enforces it.

The rules for judging replies have to survive the move. From an ordinary module, "1" ends the broadcast at once, "0" is held while later modules are still asked, and any other error_no is ignored. From "common", any reply that parses as JSON is accepted whatever its error_no, and one that does not parse is printed and dropped. I therefore keep the parse in the step after the loop, even though the parsed object is not used there: without it, malformed text from "common" would start to be returned. With the "common" branch gone from inside the loop, the ordinary rules no longer need the extra level of nesting.

The fallback case must give the same answer as before. With "common" then A again, suppose A answers {"error_no":"2"} and "common" answers {"error_no":"0"}. Today the reply from "common" is stored first, A's is ignored, and the one from "common" comes back. Afterwards A is asked first and ignored, retval is still empty, "common" is asked, and the same reply is returned. The one difference is the order of the calls, and that is intended. A message that only "common" can serve still reaches it, just later.

Two neighbouring cases need care. The check that skips the sender comes before the "common" check, so when "common" itself sends the message it is never remembered and cannot be handed its own message afterwards. And only one module is remembered; since modules are looked up by name, there is probably only ever one entry called "common", but that is worth confirming in the registry.

A test should count calls as well as compare replies, because the reply alone does not reveal the fault. I would put "common" first, in the middle and last, and assert that it gets no call when another module answers "0" or "1", and exactly one call, after all the others, when they answer with nothing, with "2" or with text that is not JSON. One more case should have "common" as the sender and assert that it is not called at all.

@@ -303,7 +303,9 @@
      * @return
      */
     private String dispatchToAllModules(AppMessage msg, String sourceModle) {
-        // retval holds the best reply so far, and the loop returns it when no module answers "1".
+        // The loop sets "common" aside here; it is asked last, and only if retval is still empty.
+        IModule commonModule = null;
+        // retval holds the best reply so far, and it is returned when no module answers "1".
         String retval = "";
         String returnCurr = "";
         ArrayList<ModuleEntry> moduleLists=ModuleManager.getInstance().getAllModule();
@@ -315,10 +317,10 @@
             if(ModuleManager.getInstance().getModule(sourceModle) == module){
                 continue;
             }
-            // "common" is asked only while no reply is held yet, so its place in the list matters;
-            // placed first, it always runs.
-            if ("common".equals(module_entry.getModuleName()) && !TextUtils.isEmpty(retval)) {
-                // 备注：common插件优先级最低直接略过
+            // "common" is only remembered here, so its place in the list does not matter.
+            if ("common".equals(module_entry.getModuleName())) {
+                // 备注：common插件优先级最低，等其他模块都调用完再处理
+                commonModule = module;
                 continue;
             }
             returnCurr=module.onMessageReceive(msg);
@@ -327,29 +329,33 @@
                     // 注意：约定都需要返回 error_no 为判断依据
                     JSONObject jsonObject = new JSONObject(returnCurr);
                     String errorNo = jsonObject.optString("error_no");
-                    if ("common".equals(module_entry.getModuleName())) {
-                        // 备注：common插件的返回直接作为当前结果
+                    // Example: module A replies "0", B replies "2" and C replies "1". retval
+                    // becomes A's reply, B's reply is ignored, and C's reply is returned at once
+                    // without asking later modules. A later "0" reply replaces an earlier one.
+                    if ("1".equals(errorNo)) {
+                        // 备注：其他插件返回"1"就直接返回
                         retval = returnCurr;
-                    } else {
-                        // Example: module A replies "0", B replies "2" and C replies "1". retval
-                        // becomes A's reply, B's reply is ignored, and C's reply is returned at
-                        // once without asking later modules. A later "0" reply replaces an earlier
-                        // one.
-                        if ("1".equals(errorNo)) {
-                            // 备注：其他插件返回"1"就直接返回
-                            retval = returnCurr;
-                            break;
-                        } else if ("0".equals(errorNo)) {
-                            // 备注：返回"0"时记为当前结果，继续遍历
-                            retval = returnCurr;
-                        }else{
-                            // 其他错误标识的返回被忽略
-                            continue;
-                        }
+                        break;
+                    } else if ("0".equals(errorNo)) {
+                        // 备注：返回"0"时记为当前结果，继续遍历
+                        retval = returnCurr;
                     }
+                    // 其他错误标识的返回被忽略
                 } catch (JSONException e) {
                     // A reply that is not JSON is printed and ignored, and the earlier retval is
                     // kept.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(retval) && commonModule != null) {
+            returnCurr = commonModule.onMessageReceive(msg);
+            if (!TextUtils.isEmpty(returnCurr)) {
+                try {
+                    // 备注：common插件的返回只要是JSON就直接作为结果，不判断error_no
+                    new JSONObject(returnCurr);
+                    retval = returnCurr;
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
